When a language upload to a legacy speaker fails after OTA mode has been entered, the upload just ends with the error and the speaker is never told to leave that mode. It should be brought back to normal operation first. The caller should still receive the original failure, even if bringing the speaker back also fails; it is fine for the error to arrive a little later because of the mode switch. An empty language image should also be refused with an IllegalArgumentException before the speaker is touched, because today it gets the partition erased with nothing to write. Successful uploads must behave as they do now.

The language upload is one long chain: read the stream, enter OTA mode, send the NOP, erase the partition, flash, validate, leave OTA mode, then mount and update the mount state. After the read, every link is joined with andThen, and andThen only subscribes to the next source when the previous one completes. That is right for ordering, but it also means leaveOTAMode is just another step that needs everything before it to succeed.

So the cause is structural. Leaving OTA mode is cleanup, yet it is written as a success step. If the erase, any chunk write or the validation signals an error, that error goes straight past the deferred leaveOTAMode to the subscriber. Nothing cancels the OTA and nothing switches Bluetooth back to Centurion mode. The speaker probably stays unreachable for ordinary commands until something else resets it, though how the device itself behaves there still has to be checked on hardware.

Take a 2500-byte image whose validation fails. Under the present lines the speaker enters OTA mode, the partition is erased, three chunks are written at indices 2, 1 and 0, validateSQIF errors, and the subscriber sees that error at once with the speaker still in OTA mode. With the new behaviour the same error triggers leaveOTAMode, the pause of 2000 ms passes, and then the subscriber gets the very same error object. The mount commands are sent in neither case.

I want the enter and leave pair to live in one place that takes the work as an argument, so the upload cannot forget the exit on one path. The work is passed as a function returning a Completable and is deferred, which keeps the present property that a step's command is built only after the previous step completes.

The position of the error handler matters. If I put it after the regular leaveOTAMode, a failure of that exit would cause a second exit attempt, with a second OTA cancel. If I put it between the work and the regular exit, there is exactly one attempt on each path: on failure the handler makes it and then ends in error, so the regular one is skipped; on success the handler is never involved. A regular exit that fails is simply reported, as it is today.

Entering has to be covered as well. enterOTAMode sets the OTA status to START before it switches the mode, so an error in the switch can leave the status set although the mode never changed. I therefore wrap the entry in a defer inside the guarded part, which also catches an exception thrown while the status command is being built. The price is that an exit is attempted even when the very first command failed, but on a dead connection that attempt probably just fails too, and cancelling an OTA that never started ought to be harmless.

The next question is what the caller sees when the exit also fails, which is quite likely if the original cause was a lost connection. The useful information is the first failure, because the second is usually a consequence of it. A CompositeException would carry both, but it would change the type a caller receives and could break any check on the error class. Attaching the exit error to the original as a suppressed exception keeps the type and identity while leaving the second error visible in a stack trace.

There is one trap there: a Throwable refuses to suppress itself and throws an IllegalArgumentException. If the device layer happens to deliver the same exception instance to both commands, an unguarded call would blow up inside the handler and hide the cause behind a composite. An identity check avoids that, and in that case there is nothing extra to record anyway.

I considered doing the exit in a doOnError callback, but that would mean subscribing to leaveOTAMode blindly or blocking on it inside a side effect, and the error would not reliably wait for the exit to finish. Resuming with another Completable keeps it in the chain. It also means a caller who reacts to the failure by sending a normal command does so after the speaker has been switched back and the pause has passed, rather than racing with the switch.

The empty image belongs to the same problem, since it is an upload that cannot succeed but still changes the speaker. For zero bytes, flashDFU computes 0 / 1024 - 1, which is -1, so the range from -1 down to 0 is empty and no chunk is written. By then the partition has already been erased. Whether the validation rejects that depends on the speaker, and if it passes, the chain goes on to mount an empty partition.

The check fits in the read step, because the whole stream is already in memory there and no device command has been sent. Throwing inside fromCallable turns into an ordinary error signal, so the caller gets an IllegalArgumentException through the same channel as any other failure. It also helps with resubscription: the stream is read again on every subscribe, and a stream that was consumed the first time normally yields zero bytes the second time. Today a retry operator on this Completable would erase the partition for nothing; with the check it stops before OTA mode. I leave flashDFU itself alone, as other callers probably rely on its present results.

Disposal is the case I deliberately leave out. If a subscriber disposes the upload midway, no error flows and the handler does not run, so the speaker can still remain in OTA mode. Handling that would need a detached subscription whose own errors have no receiver and whose pause would block some thread, which is a separate decision. I state the limit in the comment so nobody assumes otherwise.

Some comments need to follow. The overview at the top describes the chain only for success, the pause constant is described as delaying only the continuation of the chain, and the upload's own comment says nothing about failure. The visible timing difference is that an error raised in OTA mode now arrives after the exit and its pause, still on a blocked thread, because leaveOTAMode sleeps. I keep that sleep, since replacing it with a timer would move later steps to another scheduler.

Tests should use a fake device that records its commands. One should fail the erase, the flash and the validation in turn, and expect exactly one OTA cancel, no mount command and the identical error instance. Another should fail the cancel as well and expect the first error with the second one suppressed. A third should pass an empty stream and expect an IllegalArgumentException with no commands recorded at all. The last should pin the order of commands on success, with a single exit before the mount. The mode switch and the real pause probably need some care in such a fake, or the tests will be slow.

@@ -2,8 +2,9 @@
  * Extension helpers push a firmware or language image to a legacy speaker and map update state. A
  * language upload chains them in order: enter OTA mode, erase the partition, flash the image in
  * 1024-byte chunks, validate, leave OTA mode, mount the partition and set its bit in the mount
- * state. Each mode switch blocks the subscribing thread for CHANGE_MODE_TIMEOUT. Other helpers
- * back up speaker settings, fetch the update instruction and format error text.
+ * state. If a step fails while the speaker is in OTA mode, the upload leaves that mode before it
+ * passes the error on. Each mode switch blocks the subscribing thread for CHANGE_MODE_TIMEOUT.
+ * Other helpers back up speaker settings, fetch the update instruction and format error text.
  */
 @file:JvmName("OTAUtilsKt")
 
@@ -34,7 +35,8 @@
 import java.io.InputStream
 
 /**
- * Pause in milliseconds after each Bluetooth mode switch before the chain continues.
+ * Pause in milliseconds after each Bluetooth mode switch before the chain continues, or before a
+ * failed language upload reports its error.
  */
 private const val CHANGE_MODE_TIMEOUT = 2000L                           // ms
 private const val WRITE_BUFFER_SIZE = 1024                              // Bytes
@@ -68,7 +70,7 @@
  * numIterations is the index of the last chunk. For 2500 bytes it is 2, giving chunks 2, 1, 0, and
  * chunk 2 holds bytes 2048 to 2500. For 2048 bytes it is 1. Chunks are requested from the highest
  * index down, and each emits it / numIterations once written. An empty array gives -1 and an empty
- * range, so nothing is written.
+ * range, so nothing is written; uploadLanguage refuses an empty image before it erases anything.
  */
 internal fun LegacySPPDevice.flashDFU(dfu: ByteArray) = dfu.size.let { dfuSize ->
     (if (dfuSize % WRITE_BUFFER_SIZE != 0) dfuSize / WRITE_BUFFER_SIZE else dfuSize / WRITE_BUFFER_SIZE - 1).let { numIterations ->
@@ -90,7 +92,9 @@
 
 /**
  * The OTA status is set before the mode switch. The sleep delays any following command by
- * CHANGE_MODE_TIMEOUT and blocks the subscribing thread.
+ * CHANGE_MODE_TIMEOUT and blocks the subscribing thread. If the mode switch fails, the OTA status
+ * is already set, so a failed entry needs leaveOTAMode as much as a failed later step does;
+ * runInOTAMode takes care of both.
  */
 internal fun LegacySPPDevice.enterOTAMode() = setOTAStatus(OTAStatus.START)
     .andThen(Completable.fromCallable {
@@ -110,6 +114,36 @@
     .andThen(Completable.fromCallable {
         Thread.sleep(CHANGE_MODE_TIMEOUT)
     })
+
+/**
+ * Enters OTA mode, runs the steps and leaves OTA mode again, whether or not the steps succeed.
+ *
+ * The error handler sits before the regular leaveOTAMode, so only one exit is ever attempted.
+ * After a failure abandonOTAMode makes it and the regular one is skipped; if the regular exit
+ * itself fails, its error is passed on without a second try. Disposing the chain is not a failure
+ * and triggers no exit.
+ */
+private fun LegacySPPDevice.runInOTAMode(steps: () -> Completable): Completable =
+    Completable.defer { enterOTAMode() }
+        .andThen(Completable.defer { steps() })
+        .onErrorResumeNext { cause -> abandonOTAMode(cause) }
+        .andThen(Completable.defer { leaveOTAMode() })
+
+/**
+ * Takes the speaker out of OTA mode after a failure and then always ends with that failure. If
+ * leaving fails too, which is likely once the connection is lost, the second error is attached to
+ * the cause as suppressed, so the caller still sees what went wrong first.
+ */
+private fun LegacySPPDevice.abandonOTAMode(cause: Throwable): Completable =
+    Completable.defer { leaveOTAMode() }
+        .onErrorResumeNext { exitError ->
+            // A Throwable must not suppress itself, and both commands may report one instance.
+            if (exitError !== cause) {
+                cause.addSuppressed(exitError)
+            }
+            Completable.complete()
+        }
+        .andThen(Completable.error(cause))
 
 internal fun LegacySPPDevice.erasePartition(partition: Int) = erasePartition(partition.toByte())
 
@@ -129,20 +163,38 @@
     })
 
 /**
- * The whole stream is read on the computation scheduler before any device command is sent. Each
- * later step is deferred, so its command is built only after the previous step completes. Flash
- * progress values are dropped by ignoreElements.
- */
-internal fun LegacySPPDevice.uploadLanguage(inputStream: InputStream, partition: Byte) = Single
-    .fromCallable { ByteStreams.toByteArray(inputStream) }
-    .subscribeOn(Schedulers.computation())
-    .flatMapCompletable { data ->
-        enterOTAMode()
-        .andThen(Completable.defer { NOP() })
+ * Reads the whole image and fails with an IllegalArgumentException if there is none. A stream that
+ * was already consumed normally reads as empty too, so subscribing to an upload a second time ends
+ * here instead of erasing the partition with nothing to write.
+ */
+private fun readLanguageImage(inputStream: InputStream): ByteArray {
+    val data = ByteStreams.toByteArray(inputStream)
+    require(data.isNotEmpty()) { "Language image is empty" }
+    return data
+}
+
+/**
+ * The steps that need OTA mode. Each is deferred, so its command is built only after the previous
+ * step completes. Flash progress values are dropped by ignoreElements.
+ */
+private fun LegacySPPDevice.writeLanguageImage(data: ByteArray, partition: Byte): Completable =
+    Completable.defer { NOP() }
         .andThen(Completable.defer { erasePartition(partition) })
         .andThen(Observable.defer { flashDFU(data) }).ignoreElements()
         .andThen(Completable.defer { validateSQIF() })
-        .andThen(Completable.defer { leaveOTAMode() })
+
+/**
+ * The image is read and checked on the computation scheduler before any device command is sent.
+ *
+ * If a step fails in OTA mode, the speaker is first taken back to Centurion mode and the upload
+ * then ends with that failure. The partition is mounted and the mount state changed only after the
+ * image is validated and OTA mode is left, so such a failure sends neither command.
+ */
+internal fun LegacySPPDevice.uploadLanguage(inputStream: InputStream, partition: Byte) = Single
+    .fromCallable { readLanguageImage(inputStream) }
+    .subscribeOn(Schedulers.computation())
+    .flatMapCompletable { data ->
+        runInOTAMode { writeLanguageImage(data, partition) }
         .andThen(Completable.defer { mountPartition(partition.toInt(), 1) })
         .andThen(Completable.defer {
             // Clears both language bits, then sets bit 1 for partition 1 or bit 2 for any other
